On the add-room screen, the history of earlier room names can only be wiped as a whole. One mistyped name stays among the labels until the user gives up every good one with it. Let the user remove a single history label by pressing and holding it. The label should go at once, without a confirmation, and should not come back when the screen is reopened or another room is saved. A normal tap still fills in the name, the text being typed stays untouched, and the history stays expanded or folded as it was.

The history on this screen only grows. saveHistoryRoom puts a name into historyRoomArray and writes the whole array back to the preferences. The only way to shrink it is the confirmed delete, which stores "[]", calls items.clear() and runs initFlowLayout again. A typo that was saved once is therefore either permanent or costs the user the entire history. Since each label exists to save typing, one bad entry makes the rest less useful.

Take a stored history of ["Kitchen","Study","Stdy"]. Today each label view gets only a click listener, so holding "Stdy" and letting go ends as an ordinary click and puts "Stdy" into etRoomName. With the new behaviour, the same hold leaves items as Kitchen and Study, stores ["Kitchen","Study"], and redraws two labels followed by the arrow. A short tap on "Study" still calls etRoomName.setText with that text.

The history lives in three places: the preference string, historyRoomArray and items. A removal has to reach all three. If I only dropped the name from items, historyRoomArray would still contain it, and the next saveHistoryRoom would append to that array and write the removed name back. In the example, saving "Garage" would then store ["Kitchen","Study","Stdy","Garage"]. With the array corrected as well, it stores ["Kitchen","Study","Garage"].

For the array, I refill a fresh BaseJSONArray from items instead of deleting by index. The class already uses the empty constructor, put and toString of that type, so I rely on nothing new from it. The list is short and a removal is a rare user action, so the cost of refilling does not matter. It also makes items the single source for the array at that moment, so the two cannot drift apart. The stored text remains a JSON array of names in their old order.

I remove by text and drop every equal entry. The comment on items says that duplicates are blocked on save, so normally there is exactly one match. If an older stored string does contain the same name twice, removing only the first would leave an identical label on screen, and the hold would seem to have failed. Matching on text also avoids capturing an index that could go stale once the list changes.

The redraw needs more thought, because initFlowLayout currently does two jobs. It parses the preferences and appends every value to items, and then it builds the views. Calling it after a removal without clearing items first would double the list, which is the trap that the comment on items warns about. I could clear and reload as the delete dialog does, but that reads back a string which was written a moment earlier.

So I split the method where the two jobs meet. initFlowLayout keeps the loading and ends by calling showHistoryLabels, which draws from items alone. Removal then updates the data and calls only the drawing half. The check on items.size that hides the section stays in the drawing half, so removing the last label takes the same path as an empty history, and no empty strip with a lone arrow is left behind.

The expand arrow is the less obvious part. Every run of the view-building code inflates a new arrow and gives it icon_history_expand, whatever isExpand holds. That is harmless on the first run, when isExpand is false. After a removal from an expanded list, however, the new arrow would show the expand icon while isExpand is still true. The next click would take the folding branch, so the icon and the behaviour would disagree.

To avoid that, I put the icon choice and the setExpand call into one small method driven by isExpand, and use it both on click and after setItemList. The click handler then only flips the flag and applies it. On the first opening this means setExpand(false) is called once where it was not called before. The comment on the flag says folded is the default, so this should change nothing, but I would confirm it against FlowLayout.

The full delete deserves the same care, because it also ends in a rebuild. Today that rebuild always gives the arrow the expand icon. Once the icon follows isExpand, a delete from the expanded state would produce a collapse icon instead. I reset isExpand to false next to items.clear(), so the arrow comes out with the same icon as now, and the flag finally agrees with it.

I considered asking for confirmation before a single removal. The existing delete text is written for the whole history, so reusing it for one label could suggest that everything is about to go, and a new text would need new string resources. The loss is also small: one short name, which enters the history again as soon as a room is saved under it, because items no longer contains it. A hold is deliberate enough for that. The long-click listener returns true, so the release after the hold does not also count as a tap and fill the field.

Removal does not touch etRoomName. If the user has already tapped "Stdy" and then holds the label, the text stays in the field. Clearing it might throw away a name that the user still wants to save, and the field has its own clear icon for that purpose. Because the text does not change, the text watcher does not run either, so a checked preset keeps its mark.

DeviceAssignmentFragment and RoomManagerActivity both open this screen with an explicit Intent for AddRoomActivity. Nothing they pass changes meaning, since the new behaviour needs no extra and does not alter what is saved as a room. One thing to check elsewhere is that setItemList replaces the earlier views and does not add to them. The delete dialog already depends on calling it a second time, so it probably does.

A test should start from three stored names, hold the middle one, and check both the stored array and the labels on screen. It should then save a fourth name and assert that the removed one has not returned. Further cases are holding the only label, after which the section is hidden and the stored array is empty, and holding a label while the list is expanded, after which the collapse icon is shown and one click folds the list. A plain tap should still fill the field and leave the history unchanged.

@@ -4,8 +4,9 @@
  * names in a JSON history kept in preferences. It then either returns a local FenrofenRoom to the
  * caller as an activity result or, when the isAdd extra is true, asks FenrofenUser to add the room
  * to the family given by currentFamilyId. items and historyRoomArray hold the same history labels
- * in memory; initFlowLayout loads them and saveHistoryRoom extends them. A text watcher and
- * clear() tie the edit field to the preset grids, so any edit unchecks every preset.
+ * in memory; initFlowLayout loads them, saveHistoryRoom extends them and removeHistoryRoom drops a
+ * single one when its label is long-pressed. A text watcher and clear() tie the edit field to the
+ * preset grids, so any edit unchecks every preset.
  */
 package com.fenrofen.family.activity
 
@@ -45,8 +46,9 @@
      */
     private var isAdd = false //true:直接添加 false:空间
     /**
-     * Only the expand arrow built in initFlowLayout toggles this, and the arrow icon and
-     * FlowLayout.setExpand follow it.
+     * The expand arrow built in showHistoryLabels toggles this, and deleting the whole history
+     * resets it. showExpandState makes the arrow icon and FlowLayout.setExpand follow it, also
+     * after the labels are rebuilt.
      */
     private var isExpand = false //是否展开  默认折叠
     private lateinit var layoutHistory: View
@@ -68,15 +70,16 @@
     private lateinit var itemListOutdoor: ArrayList<RoomType> //户外房间集合
 
     /**
-     * initFlowLayout replaces this with the parsed preference string, and saveHistoryRoom then
-     * appends to it, writing the whole array back each time.
+     * initFlowLayout replaces this with the parsed preference string. saveHistoryRoom then
+     * appends to it and removeHistoryRoom refills it from items, both writing the whole array
+     * back each time.
      */
     private var historyRoomArray = BaseJSONArray()  //历史标签json缓存
     /**
      * In-memory list of history labels. It blocks duplicates on save, drives the label views and
      * is what the delete icon checks for emptiness. initFlowLayout appends to it rather than
      * replacing it, so it must be cleared before that method runs again, as the delete dialog
-     * does.
+     * does. showHistoryLabels only reads it and can run at any time.
      */
     private var items: MutableList<String> = ArrayList()
     /**
@@ -166,6 +169,8 @@
                 // section.
                 PreferenceUtils.getInstance().setAddRoomList("[]")
                 items.clear()
+                // The rebuilt arrow follows this flag, so an emptied history starts folded again.
+                isExpand = false
                 initFlowLayout()
             },
             getString(R.string.com_cancel),
@@ -179,10 +184,30 @@
      * roomNameString 房间名称
      */
     private fun saveHistoryRoom(roomNameString: String?) {
-        // The array was loaded from preferences in initFlowLayout, so this put appends to the
-        // stored history and the full array is rewritten, e.g. ["A"] becomes ["A","B"].
+        // The array always matches the stored history, because initFlowLayout loads it and
+        // removeHistoryRoom refills it. This put therefore appends to the stored history and the
+        // full array is rewritten, e.g. ["A"] becomes ["A","B"].
         historyRoomArray.put(roomNameString)
         PreferenceUtils.getInstance().setAddRoomList(historyRoomArray.toString())
+    }
+
+    /**
+     * 删除单个历史标签
+     * roomNameString 房间名称
+     */
+    private fun removeHistoryRoom(roomNameString: String) {
+        // Every equal entry is dropped, so no identical label stays behind if the stored history
+        // holds the same name twice.
+        items.removeAll { it == roomNameString }
+        // The array is refilled as well. Otherwise the next saveHistoryRoom would write the
+        // removed name back, e.g. ["A","B"] without "A" must become ["B"] here too.
+        historyRoomArray = BaseJSONArray()
+        for (item in items) {
+            historyRoomArray.put(item)
+        }
+        PreferenceUtils.getInstance().setAddRoomList(historyRoomArray.toString())
+        // Only the views are rebuilt; initFlowLayout would append the stored names to items again.
+        showHistoryLabels()
     }
 
     /**
@@ -201,41 +226,35 @@
             val value = historyRoomArray.getString(i)
             items.add(value)
         }
+        showHistoryLabels()
+    }
+
+    /**
+     * 显示历史标签
+     * Builds the label views and the arrow from items alone, without reading the preferences, so
+     * it can run again after a single label is removed.
+     */
+    private fun showHistoryLabels() {
         val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
         val views = ArrayList<View>()
         //历史标签
-        for (i in items.indices) {
-            val tv =
-                layoutInflater.inflate(R.layout.item_history_label, flowLayout, false) as TextView
-            tv.text = items[i]
-            val label:String = tv.text.toString()
-            // label is captured per view, so each tap puts its own text into the field. That also
-            // fires the watcher, which unchecks the presets.
-            tv.setOnClickListener { etRoomName.setText(label) }
-            views.add(tv)
+        for (label in items) {
+            views.add(createHistoryLabel(flowLayout, label))
         }
         //展开箭头
         val ivExpand: ImageView =
             layoutInflater.inflate(R.layout.item_history_expand, flowLayout, false) as ImageView
-        ivExpand.setImageResource(R.drawable.icon_history_expand)
-        // The click flips isExpand and swaps the icon and the FlowLayout state together, so the
-        // three stay in step.
+        // The click flips isExpand and then applies it to the icon and the FlowLayout together,
+        // so the three stay in step.
         ivExpand.setOnClickListener {
-            if (isExpand) {
-                //折叠效果
-                isExpand = false
-                ivExpand.setImageResource(R.drawable.icon_history_expand)
-                flowLayout.setExpand(false)
-            } else {
-                //展开效果
-                isExpand = true
-                ivExpand.setImageResource(R.drawable.icon_history_collapse)
-                flowLayout.setExpand(true)
-            }
+            isExpand = !isExpand
+            showExpandState(ivExpand, flowLayout)
         }
         // The arrow is always the last view handed to the FlowLayout, after every label.
         views.add(ivExpand)
         flowLayout.setItemList(views)
+        // The arrow is new on every rebuild, so it has to take over the current state.
+        showExpandState(ivExpand, flowLayout)
         // tag标签内容为空，布局整个都隐藏
         if (items.size < 1) {
             layoutHistory.visibility = View.GONE
@@ -244,6 +263,40 @@
             layoutHistory.visibility = View.VISIBLE
             flowLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 创建历史标签
+     * 点击:填入名称 长按:删除该标签
+     */
+    private fun createHistoryLabel(flowLayout: FlowLayout, label: String): TextView {
+        val tv =
+            layoutInflater.inflate(R.layout.item_history_label, flowLayout, false) as TextView
+        tv.text = label
+        // Each tap puts the label's own text into the field. That also fires the watcher, which
+        // unchecks the presets.
+        tv.setOnClickListener { etRoomName.setText(label) }
+        // Returning true consumes the long press, so releasing the label does not count as a tap
+        // and the field keeps its text.
+        tv.setOnLongClickListener {
+            removeHistoryRoom(label)
+            true
+        }
+        return tv
+    }
+
+    /**
+     * 根据 isExpand 更新箭头图标和标签布局
+     */
+    private fun showExpandState(ivExpand: ImageView, flowLayout: FlowLayout) {
+        if (isExpand) {
+            //展开效果
+            ivExpand.setImageResource(R.drawable.icon_history_collapse)
+        } else {
+            //折叠效果
+            ivExpand.setImageResource(R.drawable.icon_history_expand)
+        }
+        flowLayout.setExpand(isExpand)
     }
 
     private fun initEdit() {
